The bookmark flow promises that failures reach collectors as ApiResult values rather than thrown exceptions, but this does not hold once the remote answer has arrived. If the remote answer carries no list, or if storing the list fails, the exception escapes from the flow and can crash a collector that only handles results. Every step after the remote request should report its failure as a result, without a second local list in that case. Cancelling the collector must not be treated as a query, network or storage error. Successful loads should emit what they emit today.

The header comment states the contract: failures become ApiResult values instead of thrown exceptions. The local query and the remote request both follow it, because each is wrapped in a try whose catch builds a failure. The persist step does not. The cast of `remoteApi.value`, the access to `repo.lazyInit.value.bookmarkDao` and the call to `CoroutinesRoom.execute` all run directly in the flow body, so anything they throw goes straight to whoever collects the flow. The re-query that follows is guarded again, which makes the gap in the middle easy to overlook.

A full disk is a realistic case. Suppose the local page is empty and the remote answer holds 3 bookmarks, but the Room transaction throws an `SQLiteFullException`. Under the present lines the collector gets the empty local success, and then `CoroutinesRoom.execute` throws through the flow. A collector that only checks for success or failure has no branch for that. With the new code it gets the empty local success and then a failure built by `ApiErrors.fromException` from that exception, with 500 and the text "保存数据异常". The flow then finishes normally.

The second case is a remote success whose value is null. `remoteApi.value as List<*>` throws a `NullPointerException` for null and a `ClassCastException` for any other value that is not a list. `ApiHelper.toResult` may already rule out some of these values, which I would have to check, but the unchecked cast does not protect the flow. I use `as?` instead and turn a missing list into `ApiFailure(500, "服务器数据异常")`. Treating such an answer as an empty list would be wrong, because it would hide a broken response behind a result that looks like having no bookmarks.

I considered wrapping the whole persist block, or the whole flow body, in one try. That is shorter, but it would also enclose the `emit` calls. An exception thrown by the collector while it handles a value would then be caught here and answered with another `emit`, which breaks the exception transparency that Flow requires. A `catch` operator on the flow avoids that problem, but it cannot easily tell which step failed, so the message would become generic. Guarding each step separately keeps `emit` outside every try and lets each step choose its own text.

That leads to two private suspend functions. `queryLocal` holds the guarded query that currently appears twice with the same arguments and the same error text, so the first query and the re-query cannot drift apart. I leave its return type inferred, so `localResponse` keeps the type it has now and the checks made on it need no change. `storeRemote` returns null when there was nothing to report and the failure otherwise. An `ApiSuccess` would be misleading there, because the stored result carries no value that a collector should see.

After a storage failure I do not query again. The local page was empty before the request, and a transaction that fails probably leaves it empty, so a second query would most likely emit another empty success next to the failure. A collector that shows the latest value could then hide the error. The failure therefore takes the place of the second local list, and the flow body emits one or the other, never both.

Cancellation needs care once there is another `catch (e: Exception)` around a suspending call. `CancellationException` is an `Exception`, so a plain catch in `storeRemote` would report a cancelled collector as a storage error. The same weakness already exists in the three current catches: if the collector is cancelled while `fetchBookmarks` is suspended, the exception gets the text "网络异常，请稍后再试" and its stack trace is printed, although nothing is wrong with the network.

In practice the `flow` builder checks for cancellation on `emit`, so a collector that is itself cancelled usually never receives that false failure. It is still wrong to carry on as if a request had failed, and to rely on the next `emit` to stop the work. I rethrow `CancellationException` ahead of the general catch in all three guarded steps. One consequence is that a coroutine timeout raised inside one of these calls also propagates, since `TimeoutCancellationException` is a subclass. Whether the API layer uses `withTimeout` at all still has to be checked.

Several behaviours stay deliberately as they are. An empty remote list is still passed to `DaoCallable`, and it still leads to no re-query. A null `bookmarkDao` still skips storing, and a list with entries is still followed by the local query. The arguments of the Room call, including `true` and 16, do not change, and neither does the existing query error text "查询数据异常".

Collectors will notice one difference: a storage problem or an answer without a list now arrives as a value, where it used to end the collection with an exception. Any caller that wraps the collection in its own try for this purpose will no longer reach that handler, but it probably handles failure results already, because the query and the request produce them. The header comment has to mention storing and cancellation, so that the contract it describes matches the code.

Tests should pin the exact sequence of emissions. With an empty local page, a throwing store should give an empty success followed by one failure and no exception. A remote success with a null value should give the same shape with its own text. A list of 3 bookmarks that is stored properly should still give the empty success and then the re-queried list, and an empty remote list should give only the first success. One more test should cancel the collector while the request is suspended and check that no failure is delivered.

@@ -2,8 +2,9 @@
  * Produces a flow of bookmark results for one page. It first queries the local database and emits
  * the result if it succeeds. Only when the local page is empty and the user is logged in with
  * network does it fetch bookmarks remotely. It then stores them in a Room transaction and emits a
- * fresh local query. Failures become ApiResult values instead of thrown exceptions, so collectors
- * may see a local success followed by a failure.
+ * fresh local query. Failures of every step, storing included, become ApiResult values instead of
+ * thrown exceptions, so collectors may see a local success followed by a failure. Cancellation is
+ * not a failure: it is rethrown and nothing more is emitted.
  */
 package app.trip.data
 
@@ -19,6 +20,7 @@
 import app.util.logI
 import com.seldevex.datasource.UserSession
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,11 +37,7 @@
 ) {
     fun fetch(): Flow<ApiResult<*>> = flow {
         // 1. Query local first
-        val localResponse = try {
-            ApiSuccess(repo.dao.queryBookmarksBefore(pageSize, timestamp, UserSession.getUid()))
-        } catch (e: Exception) {
-            ApiErrors.fromException(e, "local", 500, "查询数据异常")
-        }
+        val localResponse = queryLocal()
 
         // Fetching needs login, network, and a successful but empty local page; e.g. a local page
         // of 3 bookmarks, or a failed query, ends the flow after the local step.
@@ -68,6 +66,9 @@
             // The remote request is keyed by remoteTimestamp and count, not by the local pageSize
             // and timestamp.
             ApiHelper.toResult(api.fetchBookmarks(UserSession.getUid(), remoteTimestamp, count, false))
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a network error.
+            throw e
         } catch (e: Exception) {
             val message = if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试"
             e.printStackTrace()
@@ -78,21 +79,16 @@
 
         // 3. Persist remote data, then re-query local
         if (remoteApi is ApiSuccess) {
-            val list = remoteApi.value as List<*>
-            val favoriteDao = repo.lazyInit.value.bookmarkDao
-            if (favoriteDao != null) {
-                // The remote list is stored even when it is empty, and a null bookmarkDao skips
-                // storing altogether.
-                CoroutinesRoom.execute(favoriteDao.db, true, DaoCallable(favoriteDao, list, 16))
-            }
-            if (list.isNotEmpty()) {
+            val list = remoteApi.value as? List<*>
+            // An answer that holds no list cannot be stored, so it is a failure of its own.
+            val failure: ApiResult<*>? =
+                if (list == null) ApiFailure(500, "服务器数据异常") else storeRemote(list)
+            if (failure != null) {
+                // Nothing new can be read back, so the failure replaces the second local list.
+                emit(failure)
+            } else if (!list.isNullOrEmpty()) {
                 logI("--------save and query---------->")
-                val requery = try {
-                    ApiSuccess(repo.dao.queryBookmarksBefore(pageSize, timestamp, UserSession.getUid()))
-                } catch (e: Exception) {
-                    ApiErrors.fromException(e, "local", 500, "查询数据异常")
-                }
-                emit(requery)
+                emit(queryLocal())
             }
         }
         // A remote failure arrives after the empty local list that was already emitted.
@@ -100,4 +96,31 @@
 
         if (ApiHelper.isFailure(localResponse)) emit(localResponse)
     }
+
+    /** Queries the local page; a failed query becomes a failure value. */
+    private suspend fun queryLocal() = try {
+        ApiSuccess(repo.dao.queryBookmarksBefore(pageSize, timestamp, UserSession.getUid()))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiErrors.fromException(e, "local", 500, "查询数据异常")
+    }
+
+    /**
+     * Stores the remote [list]. Returns null when there is nothing to report, or the failure that
+     * kept the list from being stored.
+     */
+    private suspend fun storeRemote(list: List<*>): ApiResult<*>? = try {
+        val favoriteDao = repo.lazyInit.value.bookmarkDao
+        if (favoriteDao != null) {
+            // The remote list is stored even when it is empty, and a null bookmarkDao skips
+            // storing altogether.
+            CoroutinesRoom.execute(favoriteDao.db, true, DaoCallable(favoriteDao, list, 16))
+        }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiErrors.fromException(e, "local", 500, "保存数据异常")
+    }
 }
